The time flow checks can print a line that contradicts the clock readings they took. Each comparison uses its own fresh reading, so a clock that ticks or steps between them can be reported as moving forward when the first comparison found no movement. The same logic is repeated in five methods, and the wrapped failure is likewise spelled out six times, so any correction has to be made everywhere. Each check should judge one later reading against its start, and each behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

The time flow checks store start once and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a reading is smaller than start, and if that fails the second condition takes another reading and asks whether that one equals start. The final else is therefore reached by two readings that each failed a different question, and no single reading has been shown to be larger than start.

That matters because the else branch makes a definite claim, "Ok, time still moving forward". It is only justified if some reading is neither smaller than nor equal to start. With two separate readings the branch really means that the first was not smaller and the second was not equal, which is a weaker fact.

A concrete run shows it. Suppose start is 1000, the next reading is 1000 and the one after is 999 because the system clock was stepped back. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints that time is moving forward, although no reading was ever above start and the last was below it. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. With start 1000, a second reading of 1001 and a third of 1000, the present code passes the first condition and then prints "Time stood still!", despite having seen the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need a clock adjustment at an awkward moment, so they are rare, but they come straight from the shape of the conditions.

There is also an ordinary case that needs no adjustment. If start and the second reading are both 1000 and the third is 1001, the present code says forward; the new code stops at the pair 1000 and 1000 and says time stood still. So the "Time stood still!" line can appear somewhat more often than today. That is a visible shift in frequency, but the output already depends on timing, and the comment on checkTimeFlowFifth says as much.

The fix itself is small: take start, take one later reading, and compare only those two values. The awkward part is that the same conditional is written out in checkTimeFlow, checkTimeFlowAgain, checkTimeFlowThird, checkTimeFlowFourth and checkTimeFlowFifth. I could add a local variable to each of the five bodies, but then the rule would still live in five places and the next correction would face the same chore. I prefer one private printTimeFlow that all five call.

I split the decision from the clock. printTimeFlow takes the two readings and prints, while describeTimeFlow receives both numbers and returns the text. The clock cannot be made to run backwards on demand, so with everything in one method the "Time travelling, woo hoo!" branch would remain practically untestable. As a function of two longs, all three outcomes can be reached with plain arguments. I leave it package-private so a test in the same package can call it without widening the public surface.

The alternative the code itself suggests is having the other four methods call checkTimeFlow. I avoid that because these are public instance methods on a class that is not final. If a subclass overrides checkTimeFlow, the other checks would silently follow the override, which they do not do now. Private static helpers cannot be overridden, so each public method keeps its independence in that respect.

The wrapped failures have the same duplication without the logic error. Six methods throw a checked Exception with message "Failed", catch it at once and throw a RuntimeException around it. Nothing between the throw and the catch can do anything else, so the try block only serves to create a cause. Building the cause directly and passing it to the RuntimeException constructor gives the caller the same types, with getCause() returning an Exception whose message is "Failed".

I have the helper, wrappedFailure, return the exception and leave the throw statement in each public method. That way every one of those methods still visibly ends in a throw, and the compiler knows that control does not continue past it. A void helper that throws internally would work, but a reader would have to open it to learn that the call never returns normally.

One detail does change. A stack trace is filled in where the exception is constructed, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the public method directly beneath it. Today the public method is the top frame. I think that is acceptable because the public method is still in the trace, but any code that reads the first stack element would notice, and that should be checked; it is probably not done anywhere. Trimming the trace by hand to hide the extra frame would cost more than it is worth.

The comments need care as well. The one on checkTimeFlow says up to three clock calls happen per run, which becomes exactly two. The explanation of why a later reading can be smaller than start still holds and belongs next to the comparison, so it moves into describeTimeFlow. The remark about the third reading landing in start's millisecond has to be reworded, since there is no third reading. The heading comment calls the helpers independent, which would no longer be accurate for the two families that share code.

Boundaries stay strict. A later reading one millisecond below start is travelling, an equal one is standing still, and anything above is forward. Comparing the longs directly rather than subtracting them also means that extreme values cannot overflow into the wrong branch.

A test should pin describeTimeFlow for 1000 against 999, 1000 and 1001, expecting the three existing texts exactly. A second test should call each of the six failure methods and assert a RuntimeException whose cause is an Exception with message "Failed". For the public time checks, the most a test can safely demand is that one call prints exactly one of the three lines, because which one appears still depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers with no fields or shared state: static greeting printers, checks that
- * compare back-to-back clock readings and print which case held, methods that always end in an
+ * Groups small helpers with no fields or shared state: static greeting printers, checks that
+ * compare two back-to-back clock readings and print which case held, methods that always end in an
  * unchecked exception, empty ten-step loops, and getters returning a new Date. Methods of the same
- * shape behave identically, so choosing one over another changes only the name.
+ * shape behave identically, so choosing one over another changes only the name. The clock checks
+ * all go through printTimeFlow, and the failing methods all throw what wrappedFailure builds.
  */
 package com.zentanex.social.flower.jk.demo14;
 
@@ -28,21 +29,35 @@
     }
 
     /**
-     * Start is fixed once, and later readings are taken inside each condition, so up to three
-     * clock calls happen per run.
+     * Prints one line saying how the clock moved between two back-to-back readings.
      */
     public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Takes a start and one later reading, so exactly two clock calls happen per run and the
+     * printed line always describes that one pair.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds, without touching the clock itself.
+     */
+    static String describeTimeFlow(long start, long later) {
         // The system clock can be adjusted, so a later reading may be smaller than start; that is
-        // the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading falls in start's millisecond, for example both read
-            // 1000; any later value falls to the final branch.
-            System.out.println("Time stood still!");
+        // the only way this branch runs for real readings.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Reached when both readings fall in the same millisecond, for example both read 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,30 +66,23 @@
      * callers see an unchecked failure whose getCause() holds the original.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure but leaves throwing it to the caller. Both stack traces start here, with
+     * the calling method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -86,30 +94,15 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimesAgain() {
@@ -129,30 +122,15 @@
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDateThird() {
@@ -163,14 +141,7 @@
      * Output depends on timing, so repeated calls can print different lines.
      */
     public void checkTimeFlowFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDateFourth() {
